When a doctor rejects, terminates or cancels an approval, the data center always gets the same fixed explanation text, or an empty one, no matter what remark the doctor typed. The patient-facing flow should show the doctor's own remark as the explanation when one is given. It should keep today's text when the remark is blank, and approvals that pass should stay as they are.

In approval, the notification carries two display fields, const2 and const3, chosen by the switch on approvalStatus. For "2" (rejected), approvalDescription is always the fixed sentence "审核材料不充足，请根据提示重新上传". For "3" (terminated), it stays "". cancelApproval always sends const3 as "". The DTO already carries approvalRemake, and approval stores it in the approval row and sends it as approvalRemake. But the field the flow module shows as the explanation never reflects it. So a doctor who writes exactly which document is missing still produces the generic sentence.

I want const3 to be filled from the remark in these cases: for a rejection when a remark is present, for a termination, and for a cancellation. I considered making the data center read approvalRemake instead of const3. That would change what the other side relies on, and const3 is already the field meant for this text. Filling const3 on our side keeps the message format the same. I also considered a separate private helper. That is more machinery than needed, because StringUtils from commons-lang3 is already imported and trimToEmpty covers both null and whitespace.

In approval, I read the remark once as StringUtils.trimToEmpty(approvalDTO.getApprovalRemake()) just before the switch. Case "2" uses it when it is non-empty and falls back to the existing sentence otherwise. Case "3" uses it directly, so a blank remark still gives "" as today. Case "1" and the default branch keep an empty description, because a passed approval needs no explanation. The approvalRemake field in the JSON, the stored OutApprovalRecordEntity and the const2 texts stay untouched. In cancelApproval, const3 becomes the trimmed remark, which is "" when none is sent, so callers that pass no remark see no difference.

Examples: approval with status "2" and remark "请补充身份证复印件" sends const3 "审核材料不充足，请根据提示重新上传" today and "请补充身份证复印件" afterwards. The same call with remark "  " or null sends the fixed sentence both before and after. cancelApproval with remark "误操作" sends const3 "" today and "误操作" afterwards. Status "1" with any remark sends const3 "" in both cases.

A test should pin down several points. A rejection with a blank or null remark still sends the fixed sentence. A rejection with text sends that text trimmed. Termination and cancellation send the remark or "". A passed approval never puts the remark into const3. The code check on the reply and the rollback on failure are untouched, since only the content of msg changes.

@@ -178,6 +178,9 @@
                 String approvalStatus = approvalDTO.getApprovalStatus();
                 String approvalResult = "";
                 String approvalDescription = "";
+                // The approver's remark, trimmed, becomes the description shown for a rejection or
+                // termination; a blank remark keeps the previous default text.
+                String remark = StringUtils.trimToEmpty(approvalDTO.getApprovalRemake());
                 //审批状态：1：通过 2：驳回 3：终止
                 switch (approvalStatus) {
                     case "1":
@@ -185,10 +188,11 @@
                         break;
                     case "2":
                         approvalResult = "审核驳回";
-                        approvalDescription = "审核材料不充足，请根据提示重新上传";
+                        approvalDescription = remark.isEmpty() ? "审核材料不充足，请根据提示重新上传" : remark;
                         break;
                     case "3":
                         approvalResult = "审核终止";
+                        approvalDescription = remark;
                         break;
                     default:
                         break;
@@ -260,7 +264,8 @@
             jsonObject.put("id",approvalDTO.getOutPatientRecordTempId());
             jsonObject.put("patientName", outPatientRecordTempEntity.getName());
             jsonObject.put("const2", "医生已撤销上一步审批");
-            jsonObject.put("const3", "");
+            // The cancelling doctor's remark, trimmed, is passed on as the explanation; none gives "".
+            jsonObject.put("const3", StringUtils.trimToEmpty(approvalDTO.getApprovalRemake()));
 
             String msg = jsonObject.toJSONString();
             log.info("msg--{}",msg);
